The quiz tests check too little of what a player actually sees. The options test looks only at each quiz's first question. The score is only ever checked for an answer given at once, or at the fixed 500 and 250 steps. The score screen's operation and theme position are checked only for division. A quiz that has the wrong table behind a menu button would still pass, and so would bad options on later questions or a score built from the wrong bonus. The tests should cover several questions per table and level, the bonus at the moment of the tap, scores that mix right and wrong answers, and the time-up report for every table.

Today `everyTableHasItsAnswerAmongTheOptions` opens a quiz for each of the three levels and each of the nine menu buttons. It runs `rightOption` once and asserts that an option matched and that the matching label, unless the table is factorial, has at most two decimals. Then it moves to the next quiz. Every later question in that quiz goes unchecked. Questions are generated on each step, so a generator that only breaks on the second or fifth question, for example by repeating an option or leaving the answer out, would pass. Only factorials and squares get a long run of questions, factorials through `hardFactorialsAreWhole` at Hard and squares through `twentyRightAnswersEndTheQuiz` at Easy.

That test has a second weakness. `expected` switches on the operation extra, and its default branch treats any unknown key as a factorial. The test reads the operation from the intent and never compares it with the button that was tapped. If the square button opened the cube-root quiz, the arithmetic would still line up, because `expected` follows whatever the intent says. I want each button tied to its operation key. The keys are already written out in `expected` and in the factorial check: "Multiplication Table", "Addition Table", "Subtraction Table", "Factorial table", "Square table", "Square root table", "Square cube Table", "Cube root table" and "Division Table". I plan an `OPERATIONS` array in the same order as `TABLES`, so that index t of one matches index t of the other.

The same order probably serves the score screen too. `timeUpOpensScore` expects theme position 8 for division, and division is the last entry, index 8, in `TABLES`. Most likely the theme position is the menu index, and I will pin that down for all nine tables. A new test lets each Easy quiz run out its time. It then checks that the score intent carries the matching operation key, theme position t, zero right answers and one question in total. Those last two values follow from the division test, where no answer was given. I am leaving out the sign extra. Its string resources for the other tables aren't named anywhere I can rely on, and as the existing comment notes, the on-screen division sign differs from the table sign.

Scoring needs the most help. `rightAnswerScoresAndMovesOn` answers at once on Easy and expects "500". `twentyRightAnswersEndTheQuiz` expects 20 × 500. `wrongAnswerOpensWrongDialog` expects 500 − 250. `timeUpOpensScore` shows that the bonus on offer falls over time, since Medium shows "+350" ten seconds in. Yet no test ever checks the score after answering while the bonus is lower. The code could add a flat 500 for every right answer, or read the bonus at the wrong moment, and every current test would still pass. The rule worth pinning is that a right answer adds the number shown in `txt_plus_score` at the moment of the tap.

To check that without hard-coding each level's schedule, which I have no grounds to guess, I add two small readers next to `text`. One is `score`, which parses `txt_score`. The other is `bonus`, which asserts the leading plus sign and parses the rest. I also add a helper, `answerRight`, that reads the bonus, asserts a right option exists, answers it through the existing `answer` so the 400 ms animation finishes, and returns the bonus it saw. Tests can then add up the expected score themselves. I am not reading the score before the first answer. The only known value of that label comes after a right answer, so I avoid the question of whether it starts blank or at "0". The first check is instead that after one answer the score equals the bonus that was offered. That holds for Easy, where +500 gives "500".

The new per-level test opens an addition quiz at Easy, Medium and Hard. It answers at once and asserts that the score equals the first bonus. It also checks that the time label reads "20" again, because `rightAnswerInLastSecondMovesOn` says the next question gets its own 20 seconds. After idling five seconds it reads the bonus again and asserts it is lower than the first. A second right answer must then bring the score to the sum of the two bonuses. On Easy the first step is 500 to "500". Five seconds later some smaller bonus b is shown, and the score must reach 500 + b. Code that always adds 500 would report 1000 and fail. The current tests would not catch it.

I reason about the timer label this way. `rightAnswerScoresAndMovesOn` reads "20" straight after launch, before any time passes, so a freshly started question shows 20. After the answer the helper idles 400 ms. A countdown with a one-second tick has not ticked again by then, so "20" should still be showing. This assumption is the one I am least sure of. It is still the same behaviour the last-second test already relies on.

Next comes a mixed run, so the arithmetic holds once right and wrong answers interleave. I use subtraction at Medium, a pairing no current test answers. The run is one right answer, three seconds of waiting, a second right answer, then a wrong one through `wrongOption`. After the wrong answer the expected score drops by 250, as in the existing dialog test. The test then taps Next on the latest `PromptDialog`, and `wrongAnswerOpensWrongDialog` shows that Next re-enables the options. A third right answer follows, and the running score is checked after each step. Finally the time runs out. The score intent must report the same running total and three right answers.

I don't assert `total_ques` in that run. Whether the wrong question counts once or the quiz moves on after Next isn't settled by anything I can rely on. The two right answers before the wrong one keep the score well above 250 under any plausible Medium bonus, so I also avoid the open question of whether the score can go below zero.

`answerRight` reads the bonus afresh before each tap, so the test holds whether the dialog's Next resumes the same question or starts a new one. After a resume the bonus shown is lower. After a new question it is back at the level's maximum. Either way the score must grow by exactly the number on the label.

The options test keeps its name and its per-option checks. It now loops over `LEVELS` and indexes `TABLES` so it can compare the intent's operation with `OPERATIONS[t]`. For each quiz it plays `QUESTIONS`, set to five, answering each right before the next is checked, and the failure message now names the question number. Five keeps the run well under the twenty-question limit, and 27 quizzes × 5 gives 135 questions checked instead of 27. The factorial exception to the decimal rule stays as it is. Large Hard factorials are already covered separately.

`twentyRightAnswersEndTheQuiz` gains a progress check. `rightAnswerScoresAndMovesOn` shows the bar at 1 after one finished question, so after the first nineteen answers it should read 1 through 19. I skip the check after the twentieth, because the quiz hands off to the score screen then and the last update isn't specified. Existing checks stay as they are, and so do the signatures of `quiz`, `text` and `rightOption`. Other tests use them, and `rightOption` still returns null rather than failing when nothing matches.

One edge case is the factorial key. `expected` only reaches a factorial through its default branch. Asserting the operation key first makes sure that branch is only taken for the factorial button. Another is reusing the main looper across many quizzes in one test. The existing options test already opens 27 quizzes in sequence. In the time-up loop each quiz's timer has already fired before the next opens, so no stale callback can start a second score screen for the next quiz.

@@ -48,6 +48,16 @@
      */
     private static final int[] TABLES = {R.id.btn_multiplication_table, R.id.btn_addition, R.id.ban_subtraction,
             R.id.btn_factorial, R.id.btn_square, R.id.btn_square_root, R.id.btn_square_cube, R.id.btn_cube_root, R.id.btn_division};
+    /**
+     * The operation key each menu button in TABLES opens, in the same order; a table's index here
+     * is also the theme position its quiz reports to the score screen.
+     */
+    private static final String[] OPERATIONS = {"Multiplication Table", "Addition Table", "Subtraction Table",
+            "Factorial table", "Square table", "Square root table", "Square cube Table", "Cube root table", "Division Table"};
+    /** The three levels a quiz can be opened at. */
+    private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+    /** How many questions in a row each table and level is played for when its options are checked. */
+    private static final int QUESTIONS = 5;
 
     /**
      * Every sound gets a 500 ms length and no preparation delay, so the shadowed player can play
@@ -71,6 +81,18 @@
 
     static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The score shown, read only after at least one answer has been given. */
+    static int score(QuizActivity quiz) {
+        return Integer.parseInt(text(quiz, R.id.txt_score));
+    }
+
+    /** The bonus on offer for the current question, read without its leading plus sign. */
+    static int bonus(QuizActivity quiz) {
+        String s = text(quiz, R.id.txt_plus_score);
+        assertTrue(s, s.startsWith("+"));
+        return Integer.parseInt(s.substring(1));
     }
 
     /**
@@ -139,18 +161,36 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** Every table at every level asks with its own operands and shows its answer once among four. */
+    /** Answers the current question right and returns the bonus that was on offer when tapped. */
+    static int answerRight(QuizActivity quiz) {
+        int offered = bonus(quiz);
+        TextView right = rightOption(quiz);
+        assertNotNull(text(quiz, R.id.txt_numberX), right);
+        answer(right);
+        return offered;
+    }
+
+    /**
+     * Every table at every level asks with its own operands and shows its answer once among four,
+     * for several questions in a row.
+     */
     @Test
     public void everyTableHasItsAnswerAmongTheOptions() throws Exception {
-        for (String type : new String[]{"Easy", "Medium", "Hard"}) {
-            for (int table : TABLES) {
-                QuizActivity quiz = quiz(table, type);
-                TextView right = rightOption(quiz);
+        for (String type : LEVELS) {
+            for (int t = 0; t < TABLES.length; t++) {
+                QuizActivity quiz = quiz(TABLES[t], type);
                 String operation = quiz.getIntent().getStringExtra("operation");
-                assertTrue(operation + " " + type, right != null);
-                String s = right.getText().toString();
-                // Quotients and roots are rounded to two places.
-                assertTrue(s, operation.equals("Factorial table") || !s.contains(".") || s.length() - s.indexOf('.') <= 3);
+                // Each menu button opens its own operation, so expected never falls through to
+                // the factorial for another table.
+                assertEquals(type, OPERATIONS[t], operation);
+                for (int i = 0; i < QUESTIONS; i++) {
+                    TextView right = rightOption(quiz);
+                    assertTrue(operation + " " + type + " question " + (i + 1), right != null);
+                    String s = right.getText().toString();
+                    // Quotients and roots are rounded to two places.
+                    assertTrue(s, operation.equals("Factorial table") || !s.contains(".") || s.length() - s.indexOf('.') <= 3);
+                    answer(right);
+                }
             }
         }
     }
@@ -176,6 +216,27 @@
         assertTrue(right.isEnabled());
         // The progress bar counts one finished question.
         assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /**
+     * At every level a right answer adds the bonus on offer at the moment of the tap, and the next
+     * question starts its own time.
+     */
+    @Test
+    public void rightAnswerScoresTheBonusOnOffer() throws Exception {
+        for (String type : LEVELS) {
+            QuizActivity quiz = quiz(R.id.btn_addition, type);
+            int first = answerRight(quiz);
+            // The score starts from nothing, so it now shows exactly the first bonus.
+            assertEquals(type, first, score(quiz));
+            assertEquals(type, "20", text(quiz, R.id.txt_time));
+            // Waiting lowers the bonus, and the second right answer adds what is on offer then.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            int later = bonus(quiz);
+            assertTrue(type + ": " + later + " after " + first, later < first);
+            assertEquals(type, later, answerRight(quiz));
+            assertEquals(type, first + later, score(quiz));
+        }
     }
 
     /** A right answer in the last second moves on to the next question, whose own time then runs out. */
@@ -266,6 +327,31 @@
         Screens.next(quiz, ScoreActivity.class);
     }
 
+    /** Right and wrong answers add up: each right one adds its bonus and each wrong one costs 250. */
+    @Test
+    public void scoreAddsUpAcrossRightAndWrongAnswers() throws Exception {
+        QuizActivity quiz = quiz(R.id.ban_subtraction, "Medium");
+        int expectedScore = answerRight(quiz);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        expectedScore += answerRight(quiz);
+        assertEquals(expectedScore, score(quiz));
+        // Two right answers keep the score above the cost of the wrong one.
+        answer(wrongOption(quiz));
+        expectedScore -= 250;
+        assertEquals(expectedScore, score(quiz));
+        TextView next = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
+        Screens.tap(next);
+        // The bonus is read again after Next, so this holds whether the question goes on or a
+        // new one starts.
+        expectedScore += answerRight(quiz);
+        assertEquals(expectedScore, score(quiz));
+        // Letting the time run out reports the running score and the three right answers.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        Intent result = Screens.next(quiz, ScoreActivity.class);
+        assertEquals(expectedScore, result.getIntExtra("score", -1));
+        assertEquals(3, result.getIntExtra("true_ques", -1));
+    }
+
     /** When the 20 seconds run out, the score screen opens with the results. */
     @Test
     public void timeUpOpensScore() throws Exception {
@@ -288,12 +374,28 @@
         assertEquals(8, score.getIntExtra("theme_position", -1));
     }
 
+    /** Whichever table runs out of time, the score screen is told its operation and theme position. */
+    @Test
+    public void timeUpReportsEveryTable() throws Exception {
+        for (int t = 0; t < TABLES.length; t++) {
+            QuizActivity quiz = quiz(TABLES[t], "Easy");
+            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+            Intent score = Screens.next(quiz, ScoreActivity.class);
+            assertEquals(OPERATIONS[t], score.getStringExtra("operation"));
+            assertEquals(OPERATIONS[t], t, score.getIntExtra("theme_position", -1));
+            assertEquals(OPERATIONS[t], 0, score.getIntExtra("true_ques", -1));
+            assertEquals(OPERATIONS[t], 1, score.getIntExtra("total_ques", -1));
+        }
+    }
+
     @Test
     public void twentyRightAnswersEndTheQuiz() throws Exception {
         QuizActivity quiz = quiz(R.id.btn_square, "Easy");
         for (int i = 0; i < 20; i++) {
             assertNull(shadowOf(quiz).getNextStartedActivity());
             answer(rightOption(quiz));
+            // The progress bar counts each finished question while the quiz goes on.
+            if (i < 19) assertEquals(i + 1, ((ProgressBar) quiz.findViewById(R.id.progress_bar)).getProgress());
         }
         Intent score = Screens.next(quiz, ScoreActivity.class);
         // Each immediate right answer adds the full 500, so twenty give 10000, and the quiz stops
